Showing a screen fails partway through when a visible WebView has not loaded a page yet, or when a Spinner has no items. Such components should still be listed, with empty or zero content, and the run should go on to write the PNG.

For each named view, `print` works out what it shows in a single conditional expression. For a WebView that is `shadowOf(...).getLastLoadedUrl()`, which stays null until a URL is loaded. The next line then calls `shows.isEmpty()` on that null and throws a NullPointerException. For a Spinner it always calls `getItemAtPosition(0)`. The adapter behind an App Inventor Spinner is probably an ArrayAdapter, and on an empty list its `getItem(0)` throws IndexOutOfBoundsException. A Spinner with no adapter at all does not throw, but it prints "0 items, first null". Screens often start with an empty WebView or a Spinner whose elements are filled in later, so the whole run can stop before the PNG is written.

I could patch the two cases inside the nested ternary, but a null check and a count check there would make the chain hard to read. Instead I move the choice of what a component shows into a small static helper next to `print`. It returns an empty string for a WebView without a URL, and just "0 items" for a Spinner with a count of 0. `print` then calls it in place of the ternary. The existing `shows.isEmpty()` check already turns an empty result into a bare name, so the WebView case needs no other change. The Button comment above the call stays true, because TextView is still handled first.

Nothing else changes. TextView text, a loaded URL and a non-empty Spinner print exactly as before, and the Spinner's children are still not walked. A test should start a screen with a visible WebView that has loaded nothing and check that the run finishes with the name printed bare. It should also start a screen with an empty Spinner.

Examples: a WebView with no page loaded throws a NullPointerException today and prints only its field name with the helper. A Spinner backed by an empty ArrayAdapter throws IndexOutOfBoundsException today and prints "name: 0 items" with the helper. A Spinner holding "a" and "b" prints "2 items, first a" both before and after.

@@ -79,10 +79,7 @@
         if (name != null) {
             // A Button is a TextView, so it prints its text; an image or an arrangement prints
             // only its name.
-            String shows = view instanceof TextView ? ((TextView) view).getText().toString()
-                    : view instanceof WebView ? shadowOf((WebView) view).getLastLoadedUrl()
-                    : view instanceof Spinner ? ((Spinner) view).getCount() + " items, first " + ((Spinner) view).getItemAtPosition(0)
-                    : "";
+            String shows = shows(view);
             System.out.println("  " + name + (shows.isEmpty() ? "" : ": " + shows));
         }
         // A Spinner's children are its item views; they are not walked because its count and first
@@ -93,4 +90,21 @@
             }
         }
     }
+
+    // what a component shows; empty for a WebView that has loaded no page yet, and only the count
+    // for a Spinner without items, whose first item cannot be asked for
+    private static String shows(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof WebView) {
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            return url == null ? "" : url;
+        }
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            return spinner.getCount() == 0 ? "0 items" : spinner.getCount() + " items, first " + spinner.getItemAtPosition(0);
+        }
+        return "";
+    }
 }
